Anything the host hands over before the JS API is injected into the web view is silently lost. A player, mobile download dialog, native ad or scroll position set too early never reaches the objects that serve the page, and nothing tells the host that it has to send it again. The order of set-up calls should not matter: whatever the host set last should be in effect once injection has finished, and also after a repeated injection. Calls made after injection must keep working as they do now, and destroying the manager must let go of everything it holds for this.

The manager sits between the host screen and a handful of API objects that the page talks to. Those objects come into being only in injectJsApi, while the host setters are callable from the moment the manager is constructed. Each setter checks whether its target object exists and forwards the value if it does. If it does not, the value goes nowhere. The comments say so openly: the header states that host setters do nothing before injection, and the one in setWebWindowScrollY states that earlier scroll updates are dropped.

So the cause is purely one of timing. A host that calls setPlayerView and then injectJsApi ends up with a private API object that has no player, although the host did everything it was asked to do. The same two calls in the opposite order work. The API gives no sign of the difference, since the setter returns normally in both cases, and the fault would only show later, when the page asks for something that depends on the player.

Take a concrete run. The host calls setWebWindowScrollY(false, 240) first and injects afterwards. Under the present lines mObWebEnvJsApi is null at the time of the call, the body is skipped, and after injection the environment object knows nothing of 240. With the new lines the call records false and 240 and marks that a report has arrived, and once the bridge has been injected the environment object receives exactly setWebWindowScrollY(false, 240). If a second call with 300 comes in before injection, only 300 is delivered, because the later value replaces the earlier one.

I choose to remember the latest value in every setter, always, rather than only while the target is missing. A pending-only slot looks smaller but goes wrong in one corner: if injection fails halfway, some objects exist and others do not, so one setter forwards directly while an older pending value for the same target is still waiting. A later successful injection would then overwrite the newer value with the stale one. Keeping the most recent value unconditionally has no such corner, and it also covers a second injectJsApi call, whose fresh objects need the same state.

Another way would be to create the API objects in the constructor, so that the setters always have a target. That does not fit, because injectJsApi is where the WebViewApi first arrives, and the wrapper handed to the bridge is made for that web view. Throwing from a setter that is called too early would be worse still: code that gets away with the lost value today would start to crash. Holding on to four pieces of state is the mild option.

Where to apply the values matters. I do it directly after mJsBridge.inject, inside the existing try block. The scroll setter probably pushes something to the page, and that makes sense only once the bridge is in place. It also means that a failure while applying host values cannot prevent the injection itself; it is caught and logged by the handler already there, at the cost of skipping whatever values were still to come. A page call that slips in between injection and this step could still see an empty object, but injection probably happens before the page loads, so I accept that.

Nulls need a decision. A host may pass null to clear a player or a dialog, and that call is still forwarded as now when the object exists. For the kept value, null simply means nothing is set, so a freshly created object gets no call at all for it. Setting a player and then null before injection therefore leaves the new object untouched. Scroll has no such natural empty value, since 0 is a legitimate position, so it carries its own boolean that says whether any report has come in.

The native ad has two receivers, the download object and the private object, and both get the kept ad on injection. What I do not repeat is the host whitelist handling. That part of setNativeAd acts on the safety controller rather than on the API objects, and it takes effect at the time of the call, injection or not. I record the ad only at the point where forwarding starts, so an ad whose processing throws earlier in the method is not kept, just as it is not forwarded today.

Keeping references brings a duty to drop them. A player view and a dialog are tied to a screen, and the manager should not keep them alive after destroy. The release has to come before the early return for a missing bridge, because a manager whose constructor failed still accepts setter calls and would otherwise hold their arguments. The comment on mJsBridge says that destroy returns early in that state, so it needs a new wording, as do the header and the two remarks about setters being without effect.

The order in which the host made its calls is not preserved: the ad goes first, then the player, the dialog and the scroll state. I expect these to be independent inside the receiving objects, but that still has to be checked there. If the player handling turned out to depend on the ad, having the ad first would be the helpful direction anyway.

Nothing changes in any public signature. WebJsApiManager constructs this class with a context and a flag for whether the web page can go back, and that keeps compiling and behaving as it does. The setters also stay as cheap as before, which counts for scrolling, where calls can be frequent: a few field writes and no allocation.

A test should pin down that each of the four values set before injection arrives afterwards, that the last of several values wins, and that an ad reaches both receivers. It should also check that without any scroll report the environment object gets no scroll call, that a second injection passes the current values on again, and that after destroy the manager holds none of them, including the case where the bridge was never built. Setting a value after injection should still reach its object immediately, and only once.

@@ -2,9 +2,10 @@
  * Builds the JS bridge for one web view and routes host events to the API objects registered on
  * it. The constructor fetches the default safety controller and builds a JsApiBridge that checks
  * permissions with it. injectJsApi then creates the private, environment and download APIs, plus
- * the inner API for inner web views, adds them to the bridge and injects it. Host setters forward
- * to those objects and do nothing before injection; setNativeAd also replaces the controller's
- * host whitelist. destroy releases the bridge and the download API.
+ * the inner API for inner web views, adds them to the bridge and injects it. Host setters keep
+ * the latest value and forward it to those objects; values set before injection are applied as
+ * soon as it is done. setNativeAd also replaces the controller's host whitelist. destroy releases
+ * the bridge, the download API and the kept host values.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
@@ -38,10 +39,23 @@
      */
     private static final int ENABLE_WHITELIST_SWITCH = 1; //白名单开关打开
     /**
-     * Null if the constructor failed; destroy, injectJsApi and onJsPrompt return early then, so a
-     * failed build leaves them inert.
+     * Null if the constructor failed; injectJsApi and onJsPrompt return early then, and destroy
+     * only drops the kept host values.
      */
     private JsApiBridge mJsBridge;
+    /**
+     * Latest values handed over by the host, kept so that API objects created later still get
+     * them. Null means that nothing is set.
+     */
+    private FeedNativeAd mNativeAd;
+    private PlayerView mPlayerView;
+    private MobileDownloadDialog mMobileDownloadDialog;
+    /**
+     * False until the host reports a scroll state, since 0 is a valid scroll position.
+     */
+    private boolean mHasScrollState = false;
+    private boolean mIsScrolling = false;
+    private int mScrollY = 0;
     private final List<Object> mJsApis = new ArrayList<>();
     private CmnDownloadJsApi mDownloadJsApi;
     /**
@@ -69,6 +83,8 @@
 
     @Override
     public void destroy() {
+        // Done before the bridge check, because the setters keep values even without a bridge.
+        clearHostState();
         if (mJsBridge == null) {
             return;
         }
@@ -85,8 +101,8 @@
 
     @Override
     public void injectJsApi(Context context, WebViewApi webView) {
-        // No injection happens without a bridge, context and web view, and then the forwarding
-        // setters below stay no-ops.
+        // No injection happens without a bridge, context and web view, and then the setters below
+        // only keep their values.
         if (mJsBridge == null || context == null || webView == null) {
             return;
         }
@@ -117,11 +133,43 @@
                 mJsBridge.addApi(api);
             }
             mJsBridge.inject(jsApiWebView);
+            // After inject, so a failure here cannot keep the bridge from being injected.
+            applyHostState();
 
         } catch (Throwable t) {
             LogTool.e("rejectJsApi error", t);
         }
 
+    }
+
+    /**
+     * Hands the kept host values to the newly created API objects. The host whitelist is not
+     * touched, as setNativeAd has already updated it.
+     */
+    private void applyHostState() {
+        if (mNativeAd != null) {
+            mDownloadJsApi.setNativeAd(mNativeAd);
+            mCmnPrivJsApi.setNativeAd(mNativeAd);
+        }
+        if (mPlayerView != null) {
+            mCmnPrivJsApi.setPlayerView(mPlayerView);
+        }
+        if (mMobileDownloadDialog != null) {
+            mDownloadJsApi.setMobileDownloadDialog(mMobileDownloadDialog);
+        }
+        if (mHasScrollState) {
+            mObWebEnvJsApi.setWebWindowScrollY(mIsScrolling, mScrollY);
+        }
+    }
+
+    /**
+     * Drops the kept host values, so the manager does not hold on to the player or the dialog.
+     */
+    private void clearHostState() {
+        mNativeAd = null;
+        mPlayerView = null;
+        mMobileDownloadDialog = null;
+        mHasScrollState = false;
     }
 
 
@@ -147,7 +195,10 @@
 
     @Override
     public void setWebWindowScrollY(boolean isScrolling, final int scrollY) {
-        // Null before injectJsApi, so scroll updates sent earlier are dropped.
+        mHasScrollState = true;
+        mIsScrolling = isScrolling;
+        mScrollY = scrollY;
+        // Null before injectJsApi, which then applies the latest scroll state itself.
         if (mObWebEnvJsApi != null) {
             mObWebEnvJsApi.setWebWindowScrollY(isScrolling, scrollY);
         }
@@ -155,6 +206,7 @@
 
     @Override
     public void setMobileDownloadDialog(MobileDownloadDialog mobileDownloadDialog) {
+        mMobileDownloadDialog = mobileDownloadDialog;
         if (mDownloadJsApi != null) {
             mDownloadJsApi.setMobileDownloadDialog(mobileDownloadDialog);
         }
@@ -167,6 +219,7 @@
      */
     @Override
     public void setPlayerView(PlayerView playerView) {
+        mPlayerView = playerView;
         if (mCmnPrivJsApi != null) {
             mCmnPrivJsApi.setPlayerView(playerView);
         }
@@ -211,7 +264,8 @@
                    }
                 }
             }
-        // Forwarded whichever whitelist branch ran, and even when ad is null.
+        // Kept and forwarded whichever whitelist branch ran, and even when ad is null.
+        mNativeAd = ad;
         if (mDownloadJsApi != null) {
             mDownloadJsApi.setNativeAd(ad);
         }
